Creating a robo goal goes through the session wrapper twice: once around the whole operation and again around the request inside it. One goal should go through the session handling exactly once, with both the building of the request and the API call covered by it.

The code that fills in the investment plan and the savings entry is also written inline in the sending code, so the rules for each part are hard to find and review. Please give each part its own clear home. The request content, the correlation id and the returned result must stay as they are.

The public createGoal wraps its call to createRoboGoal in requestWithSession.run, and createRoboGoal itself starts with return requestWithSession.run. One goal creation therefore enters the wrapper twice, the second time from within the first. Nothing between the two entries needs a session of its own, because the outer block only forwards arguments and turns flowRequestHeaders into a string.

What the nesting costs depends on what run does on RequestWithSession, and that still has to be checked. If it is the standard Kotlin scope function, the outer call is only noise that suggests a protection which isn't there. If it is a member that prepares or renews a session, that work probably happens twice for each goal, and any retry inside it would be multiplied. In both cases a single entry is the right shape, so the change does not depend on the answer.

The choice is which of the two entries to keep. I keep the one in createRoboGoal, because it encloses the construction of the request as well as the sending. If run defers its block or executes it again, the body is still built at the same point as the API call, just as it is today. The outer entry adds only the argument forwarding, so createGoal can call createRoboGoal directly. The type of result also stays Observable<SavingTransaction>, since that is what createRoboGoal declares, and the following map needs no adjustment.

Keeping the outer entry and dropping the inner one would also give a single entry. However, createRoboGoal would then rely on its caller to have entered the session, and nothing in its signature would say so. A later second caller could easily forget it. With the wrapper inside the function that sends the request, the rule holds for every caller, and I want a short comment on createRoboGoal that states it.

The second problem is the block that follows the wrapper. It fills a GoalConfigBody, computes an amount and fills a SavingGoal3, and only then reaches the GoalBody. These are two separate mappings with their own rules: the config lowercases allocationType with Locale.ROOT and leaves id null, while the saving goal takes its amount from Money.zero() instead of from the configuration. Anyone who wants to check one of these rules has to read through the other one and the session code too.

Both mappings start from a RoboGoalConfiguration, and allocations are already converted by a private extension, toAllocationItems. I follow that pattern with two more private extensions, toGoalConfig and toSavingGoal. The first needs only riskClass besides its receiver. The second needs riskClass, goalType and the optional allocation. createRoboGoal then holds two short values with the same names as before, goalConfig and savingGoal, so the GoalBody that follows can stay as it stands. The explanations of the lowercasing, the null id and the zero amount move along with the code they describe.

A private parameter object that bundles the inputs would shorten the argument list of createRoboGoal, and I considered it. It would add a type that exists only to carry values from one function to the next, though, and it would not make any mapping rule easier to find. The named arguments in the call are already readable, so I leave the parameters of createRoboGoal alone.

There is one smaller duplication in the same mapping code. toAllocationItems is declared on Allocation? and begins with this?.items, yet its call already uses allocation?.toAllocationItems(). A missing allocation is thus handled in two places. I make the receiver non-null and keep the safe call in toSavingGoal, so an absent allocation is decided where the savings entry is built, and the extension only has to deal with null items. Its comment has to change accordingly, as does the comment at the top of the file, which still speaks of a nullable Allocation.

As a first example, take riskClass 4, an allocationType of "BALANCED", goalType "HOUSE" and no allocation. Under the present lines the config gets type "balanced", providerLevel 4 and a null id. The saving goal gets goalCategory "HOUSE", providerLevel 4, null allocations and the amount from Money.zero(). Under the new lines toGoalConfig and toSavingGoal produce exactly these values from the same properties. The difference is that requestWithSession.run is called once for this goal, where it is called twice now.

As a second example, take an allocation whose items list is empty and flowRequestHeaders with the single entry "abc". The empty list maps to an empty list both before and after, and it does not turn into null. The header argument is "[abc]" in both cases, because it is still the string form of the whole list, brackets included. That format looks odd for a correlation id, but the server side may depend on it, so I do not touch it here. An allocation with null items gives null allocations before and after.

The effect outside this class should be small. The factory constructs CreateRoboGoalCommandImpl from a repository and a session, and the service factory takes a Provider of it, so neither is concerned with how the request is put together. The only thing a collaborator can observe is the lower number of run calls on RequestWithSession. A test double that expects two calls per goal would have to be corrected, and I consider one call the intended contract.

A test should pin down that single entry if run turns out to be a member that a double can count. It should also capture the body passed to the repository and check the lowercase type, the null id, the same providerLevel in the config and the savings entry, and the zero amount even when the configuration has a non-zero investmentInitial. Three allocation cases belong beside it: no allocation, null items and an empty list, with null expected for the first two and an empty list for the third. One more case with a filled item should confirm that weight arrives as percentageAllocation.

@@ -1,10 +1,10 @@
 /*
  * Creates a robo saving goal. createGoal hands its inputs to the private createRoboGoal, which
- * builds a nested GoalCreateBody and calls createGoal on Repository4; the returned
- * SavingTransaction is then mapped to a GoalCreationResult. The body nests a GoalBody that holds a
- * GoalConfigBody and a one-item savings list, and riskClass is written as providerLevel in both.
- * Optional allocations are converted to FundAllocation items by an extension on a nullable
- * Allocation.
+ * builds a nested GoalCreateBody and calls createGoal on Repository4, all inside a single
+ * requestWithSession.run; the returned SavingTransaction is then mapped to a GoalCreationResult.
+ * The body nests a GoalBody that holds a GoalConfigBody and a one-item savings list. Extensions on
+ * RoboGoalConfiguration map each of them, and riskClass is written as providerLevel in both.
+ * Optional allocations are converted to FundAllocation items by an extension on Allocation.
  */
 package fi.daldedor.robo.data.command
 
@@ -36,16 +36,14 @@
             allocation: Allocation?,
             flowRequestHeaders: List<String>?
     ): Observable<GoalCreationResult> {
-        val result = requestWithSession.run {
-            createRoboGoal(
-                    header = flowRequestHeaders?.toString(),
-                    goalConfiguration = goalConfiguration,
-                    riskClass = riskClass,
-                    savingAccountAgreementId = savingAccountAgreementId,
-                    goalType = goalType,
-                    allocation = allocation
-            )
-        }
+        val result = createRoboGoal(
+                header = flowRequestHeaders?.toString(),
+                goalConfiguration = goalConfiguration,
+                riskClass = riskClass,
+                savingAccountAgreementId = savingAccountAgreementId,
+                goalType = goalType,
+                allocation = allocation
+        )
 
         return result.map {
             // A missing fimTransactionGuid falls back to String.emptyString(), so the result never
@@ -57,6 +55,10 @@
         }
     }
 
+    /**
+     * Builds and sends the request. This is the only place that enters requestWithSession.run, so
+     * callers must not wrap the call in it again.
+     */
     private fun createRoboGoal(
             header: String?,
             goalConfiguration: RoboGoalConfiguration,
@@ -66,29 +68,8 @@
             allocation: Allocation?
     ): Observable<SavingTransaction> {
         return requestWithSession.run {
-            // Config values are copied from the configuration, and id stays null in this request.
-            // The allocation type is lowercased with the root locale.
-            val goalConfig = Repository4.GoalConfigBody(
-                    horizon = goalConfiguration.investmentHorizon,
-                    initial = goalConfiguration.investmentInitial,
-                    monthly = goalConfiguration.investmentMonthly,
-                    type = goalConfiguration.allocationType.lowercase(Locale.ROOT),
-                    providerLevel = riskClass,
-                    id = null
-            )
-
-            // The saving amount comes from Money.zero() and not from the configuration, which
-            // supplies only the target amount and the monthly payday.
-            val amount = Money.zero().toDouble()
-            val savingGoal = SavingGoal3(
-                    amount = amount,
-                    name = goalConfiguration.name,
-                    allocations = allocation?.toAllocationItems(),
-                    monthlySavingDay = goalConfiguration.monthlyInvestmentPayday,
-                    targetAmount = goalConfiguration.targetValue,
-                    goalCategory = goalType,
-                    providerLevel = riskClass
-            )
+            val goalConfig = goalConfiguration.toGoalConfig(riskClass)
+            val savingGoal = goalConfiguration.toSavingGoal(riskClass, goalType, allocation)
 
             val body = Repository4.GoalBody(
                     goalConfig = goalConfig,
@@ -105,11 +86,46 @@
     }
 
     /**
-     * A null receiver or null items give null allocations. Otherwise each item keeps its isin and
+     * Config values are copied from the receiver, and id stays null in this request. The
+     * allocation type is lowercased with the root locale.
+     */
+    private fun RoboGoalConfiguration.toGoalConfig(riskClass: Int): Repository4.GoalConfigBody {
+        return Repository4.GoalConfigBody(
+                horizon = investmentHorizon,
+                initial = investmentInitial,
+                monthly = investmentMonthly,
+                type = allocationType.lowercase(Locale.ROOT),
+                providerLevel = riskClass,
+                id = null
+        )
+    }
+
+    /**
+     * The saving amount comes from Money.zero() and not from the receiver, which supplies only the
+     * name, the target amount and the monthly payday. A null allocation gives null allocations.
+     */
+    private fun RoboGoalConfiguration.toSavingGoal(
+            riskClass: Int,
+            goalType: String,
+            allocation: Allocation?
+    ): SavingGoal3 {
+        return SavingGoal3(
+                amount = Money.zero().toDouble(),
+                name = name,
+                allocations = allocation?.toAllocationItems(),
+                monthlySavingDay = monthlyInvestmentPayday,
+                targetAmount = targetValue,
+                goalCategory = goalType,
+                providerLevel = riskClass
+        )
+    }
+
+    /**
+     * Null items give null allocations. Otherwise each item keeps its isin and
      * name, and its weight becomes percentageAllocation. An empty item list stays empty.
      */
-    private fun Allocation?.toAllocationItems(): List<FundAllocation>? {
-        return this?.items?.map {
+    private fun Allocation.toAllocationItems(): List<FundAllocation>? {
+        return items?.map {
             FundAllocation(
                     isin = it.isin,
                     percentageAllocation = it.weight,
